The two media-store lookups, one for a content Uri's orientation and one for its file path, repeat the same steps: query one column, check for a missing cursor or an empty result, and close the cursor. Only the column and the failure outcome differ. Fold that shared part into one place so both lookups stay consistent. Callers must see exactly the same results and exceptions as today.

getOrientation and getRealPath each open a try-with-resources on a two-line content resolver query. The query asks for a single column (ImageColumns.ORIENTATION in one, MediaColumns.DATA in the other). Each then tests `cursor == null || !cursor.moveToFirst()` and reads column 0. They differ only in the column name, in how they read it (getInt versus getString), and in what happens when no row comes back: getOrientation throws an IllegalArgumentException naming the uri, and getRealPath falls back to uri.getPath(). The query-and-position step is copied word for word apart from the column, so a change to it, such as a projection tweak or a different first-row test, would have to be made twice.

I want a private helper that runs the one-column query and hands back a cursor already on its first row, or null when there is no cursor or no row. Each public method keeps only the part that is really its own: the column, the typed read and the failure outcome. I considered a helper that returns the first value as a String and lets getOrientation parse it. I reject that, because getInt on a null cell gives 0 while getString gives null, so parsing would turn a quiet 0 into an exception. Returning the cursor keeps the typed read with the caller and keeps both behaviours exact.

Resource handling is the delicate part. When the helper returns null because the result is empty, the caller's try-with-resources never sees that cursor, so the helper must close it itself. moveToFirst can throw, and today the try-with-resources closes the cursor in that case too. So the helper tracks whether a row was found and closes the cursor in a finally block whenever it was not. An exception still propagates, exactly as before, and the cursor is still closed. In the callers, try-with-resources accepts a null resource and simply skips closing it, so `if (cursor == null)` replaces the old combined condition with no other change. A non-null cursor goes back to the caller's try, which closes it after the read, as it does now. No caller changes: BitmapLoader keeps calling getOrientation and getRealPath with the same signatures.

Two examples. For a uri whose orientation row holds 90, the present code returns 90 from cursor.getInt(0); the new code gets a cursor positioned by the helper and returns the same 90. For a uri whose query returns an empty cursor, the present code fails moveToFirst and throws "no orientation for " plus the uri while the try closes the cursor. Under the new code the helper closes the cursor and returns null, and getOrientation throws the same message. getRealPath on the same uri returns uri.getPath() in both cases.

A test should pin down three behaviours with a mocked content resolver. A populated cursor must give its value and end up closed. An empty cursor must give the exception or the path fallback and also end up closed. A null cursor from the resolver must give the same outcomes without any close call.

@@ -164,9 +164,8 @@
 
     /** Orientation in degrees that the media store holds for a content Uri. */
     public static int getOrientation(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        try (Cursor cursor = queryFirstRow(context, uri, MediaStore.Images.ImageColumns.ORIENTATION)) {
+            if (cursor == null) {
                 throw new IllegalArgumentException("no orientation for " + uri);
             }
             return cursor.getInt(0);
@@ -175,12 +174,27 @@
 
     /** File path that the media store holds for a content Uri. */
     public static String getRealPath(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        try (Cursor cursor = queryFirstRow(context, uri, MediaStore.MediaColumns.DATA)) {
+            if (cursor == null) {
                 return uri.getPath();
             }
             return cursor.getString(0);
         }
     }
+
+    /**
+     * Cursor over one media store column of a content Uri, positioned on its first row; null when
+     * the query gives no cursor or no rows. The caller closes a returned cursor.
+     */
+    private static Cursor queryFirstRow(Context context, Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) return null;
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+        } finally {
+            if (!hasRow) cursor.close();
+        }
+        return hasRow ? cursor : null;
+    }
 }
